The feed player does only one thing with a long press: it runs longClickListener once. Viewers cannot hold a finger on a playing video to watch it faster, which is a common gesture in a full-screen feed.

Let a host opt in through `holdSpeed`. Holding the left or right edge then plays faster, shows the speed on screen and returns to normal on release or interruption. The centre keeps the long-press action. `speedHoldListener` tells the host when a hold starts and ends. Without opting in, long presses work as before.

Also, a long press that gets cancelled must not swallow the next tap.

Today a long press is a single moment. onLongPress sets isLongPress and calls longClickListener, and the only later trace of the press is in onTouch, where ACTION_UP consumes the event and clears the flag. Playing faster while a finger is down needs a beginning and an end, so I have to turn that moment into a short session with a reliable finish.

The present handler already shows why the finish matters. Its `when` has a branch for ACTION_UP and nothing else. In a scrolling feed the parent can take over a gesture, and the view then receives ACTION_CANCEL instead of ACTION_UP. In that case isLongPress stays true, and the next ordinary tap has its ACTION_UP consumed as if it ended a long press. If I built the speed hold on that flag alone, a cancelled hold would also leave the video running fast.

Take one sequence under the present lines: DOWN, long press, CANCEL, then DOWN and UP for a quick tap. The long press sets isLongPress to true, CANCEL goes to super without touching the flag, and the final UP finds true and returns without calling super. With the new ACTION_CANCEL branch the flag is false again before the second DOWN, so the final UP reaches super.onTouch. CANCEL itself still goes to super, as it does now.

The feature has to be opt-in, because hosts already give the long press a meaning. HomebItemVideoBinding exposes this view as videoView, and any host that has set longClickListener on it expects every long press to arrive there. So holdSpeed starts at 1, which means off, and startSpeedHold returns false immediately in that case. onLongPress then calls longClickListener exactly as it does today. The setter rejects zero and negative values, since neither is a usable playback speed.

Once a host opts in, the two meanings of a long press must coexist. Replacing longClickListener during playback would make the host's action unreachable unless the video is paused. Running both would speed up the video behind whatever the host opens. I split the width instead: the outer quarter on each side holds the speed and the middle keeps the callback. A long press on a paused video always goes to the callback, because there is nothing to speed up.

With holdSpeed at 2 and a player 1080 pixels wide, each edge zone is 270 pixels. A long press at x = 100 during playback calls only longClickListener under the present lines. Under the new lines it sets the speed to 2, shows "2x" and does not call longClickListener. A press at x = 540 still calls longClickListener, and so does one at exactly x = 270, because the left comparison is strict. The touch coordinates belong to the view that was touched, which probably fills the player, so comparing them with the player's width should be sound.

Restoring the speed is the delicate part. On Android's MediaPlayer, setting playback parameters with a non-zero speed on a prepared player also starts it. If the app goes to the background during a hold and the video is paused, a plain call to set the speed back to 1 could resume playback. For that reason stopSpeedHold touches the engine only while the state is STATE_PLAYING. Otherwise it records that a reset is due, and onStatePlaying applies it when playback next begins.

I considered resetting the speed before the pause by overriding onStatePause and acting ahead of super. That works only if the library always changes its state before it pauses the engine, and I would have to check every path that pauses. Acting after super and deferring the reset does not depend on that order, so it is the safer choice. The cost is one extra boolean, speedResetPending.

A hold can also end for reasons other than the finger lifting. Pause and error get overrides that call stopSpeedHold after super, and changeUiToNormal covers the return to the idle state. In onCompletion the hold ends before completionListener runs, because a host may well replay or advance from that callback and should not meet a hint that is still showing. stopSpeedHold returns at once when no hold is active, so calling it from several places is harmless and speedHoldListener gets one false for each true.

Finger movement needs care as well. During a hold the feed could read a small vertical drift as a swipe, so the player asks its parent not to intercept touches and withdraws that request when the hold ends. ACTION_MOVE is also kept from super while isSpeedHold is true, since the base player probably has drag gestures of its own. A long press in the centre still forwards its moves, so that path does not change. If a hold ends early because the video pauses, later moves go to super again, just as they do after a centre long press.

The hint needs attention during construction. init is probably called from the base class constructor, which runs before this class's property initialisers. A nullable field with an explicit null initialiser risks being overwritten after init has filled it. mGesture already avoids this by being lateinit, and speedHint follows the same pattern. The other new properties have plain initial values that init does not set, so they are not at risk.

I build the hint in code instead of adding it to a layout, because the player uses the library's layout and this view is the only addition. It is a small white label on a translucent background near the top, added last so that it sits above the video. It stays GONE except during a hold. The text drops a trailing ".0", so 2 reads "2x" and 1.5 reads "1.5x". speedHoldListener exists because a host may draw captions or buttons over the player and want to hide them for the duration.

One limit remains. The speed change goes through mediaInterface, and an engine that ignores the request would still show the hint. The file has no way to ask the engine whether it supports speed changes, so a host that plugs in its own engine should check this before it sets holdSpeed. I accept that, because the default leaves the feature off.

Tests should pin down the default first: with holdSpeed untouched, a long press anywhere calls longClickListener once and never changes the speed. With holdSpeed at 2 they should cover an edge press, a centre press and a press while paused, then check that UP and CANCEL each restore speed 1 and report false once. A pause during a hold must leave the engine alone until playback resumes. The last case is the tap after a cancelled long press, which must reach super.onTouch.

@@ -1,18 +1,27 @@
 /*
  * Customises the JzvdStd player for a full-screen feed. It hides most of the standard controls,
  * keeps only the bottom progress bar, and makes a tap anywhere toggle play and pause. It exposes
- * two host-set callbacks: completionListener runs after playback completes and longClickListener
- * runs on a long press. Touch events go first to a GestureDetector. A long press sets a flag so
- * the ACTION_UP that ends it is consumed and never reaches the parent's tap handling.
+ * three host-set callbacks: completionListener runs after playback completes, longClickListener
+ * runs on a long press and speedHoldListener runs when a speed hold starts or ends. Touch events
+ * go first to a GestureDetector. A long press sets a flag so the ACTION_UP that ends it is
+ * consumed and never reaches the parent's tap handling.
+ *
+ * A host that sets holdSpeed turns on the speed hold: a long press on the left or right edge of
+ * a playing video plays it at that speed until the finger lifts or playback is interrupted. Such
+ * a press does not run longClickListener; long presses elsewhere still do.
  */
 package com.daldaria.homeb.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.daldaria.homeb.R
@@ -27,6 +36,16 @@
 
     // 长按时执行的操作
     var longClickListener: () -> Unit = {}
+
+    // 按住视频左右边缘时的播放速度，1 表示关闭该功能
+    var holdSpeed: Float = NORMAL_SPEED
+        set(value) {
+            require(value > 0f) { "holdSpeed must be positive" }
+            field = value
+        }
+
+    // 倍速播放开始（true）和结束（false）时执行的操作
+    var speedHoldListener: (Boolean) -> Unit = {}
 
     // 初始化UI，隐藏不必要的控件
     override fun init(context: Context) {
@@ -46,6 +65,23 @@
         // not just this one.
         Jzvd.SAVE_PROGRESS = false
 
+        // 初始化倍速提示，仅在倍速播放时显示
+        val density = resources.displayMetrics.density
+        val hintPadding = (SPEED_HINT_PADDING_DP * density).toInt()
+        speedHint = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(SPEED_HINT_BACKGROUND)
+            setPadding(hintPadding, hintPadding / 2, hintPadding, hintPadding / 2)
+            visibility = View.GONE
+        }
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.topMargin = (SPEED_HINT_MARGIN_DP * density).toInt()
+        addView(speedHint, hintParams)
+
         // 初始化手势识别器，用于处理长按事件
         mGesture = GestureDetector(
             context,
@@ -55,7 +91,10 @@
                     // The flag is set before the callback so the coming ACTION_UP is swallowed
                     // even if the callback throws no further events.
                     isLongPress = true   // 标记为长按状态
-                    longClickListener()  // 执行长按操作
+                    // 未进入倍速播放时才执行长按操作
+                    if (!startSpeedHold(e)) {
+                        longClickListener()  // 执行长按操作
+                    }
                 }
             })
     }
@@ -73,6 +112,16 @@
     // 长按标记，用于区分长按和普通点击
     private var isLongPress = false
 
+    // 是否正在按住倍速播放
+    private var isSpeedHold = false
+
+    // 倍速在非播放状态下结束时，等下次播放再恢复正常速度
+    private var speedResetPending = false
+
+    // 倍速提示文本。lateinit, because init assigns it and an initialiser here could run later
+    // and overwrite the value.
+    private lateinit var speedHint: TextView
+
     // 手势识别器
     private lateinit var mGesture: GestureDetector
 
@@ -83,18 +132,26 @@
         mGesture.onTouchEvent(event)  // 交由手势识别器处理
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
+                stopSpeedHold()  // 松手后恢复正常速度
                 // 如果是长按状态，释放触摸后直接消费事件
-                return if (isLongPress) {
+                if (isLongPress) {
                     isLongPress = false
-                    true // 消耗事件，不继续传递
-                } else {
-                    isLongPress = false
-                    // On each path super.onTouch runs once, except for the UP that ends a long
-                    // press, which it never receives.
-                    super.onTouch(v, event)  // 继续执行父类的触摸事件处理
+                    return true // 消耗事件，不继续传递
                 }
             }
-        }
+            MotionEvent.ACTION_MOVE -> {
+                // 倍速播放期间手指的移动不交给父类
+                if (isSpeedHold) return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture sends no ACTION_UP, so the long press has to end here or the
+                // next tap would be swallowed.
+                stopSpeedHold()
+                isLongPress = false
+            }
+        }
+        // super.onTouch receives every event except the UP that ends a long press and the moves
+        // made during a speed hold.
         return super.onTouch(v, event) // 继续执行父类的触摸事件处理
     }
 
@@ -123,7 +180,63 @@
     // 视频播放完成后执行的操作
     override fun onCompletion() {
         super.onCompletion()
+        // The hold ends first, because the host may start another playback from its callback.
+        stopSpeedHold()
         completionListener()
+    }
+
+    // 开始播放时，恢复之前未能恢复的正常速度
+    override fun onStatePlaying() {
+        super.onStatePlaying()
+        if (speedResetPending) {
+            speedResetPending = false
+            mediaInterface?.setSpeed(NORMAL_SPEED)
+        }
+    }
+
+    // 暂停时结束倍速播放
+    override fun onStatePause() {
+        super.onStatePause()
+        stopSpeedHold()
+    }
+
+    // 播放出错时结束倍速播放
+    override fun onStateError() {
+        super.onStateError()
+        stopSpeedHold()
+    }
+
+    // 尝试开始倍速播放，返回是否已开始
+    private fun startSpeedHold(e: MotionEvent): Boolean {
+        if (holdSpeed == NORMAL_SPEED || state != Jzvd.STATE_PLAYING) return false
+        val edge = width / EDGE_DIVISOR
+        val onEdge = e.x < edge || e.x > width - edge
+        if (!onEdge) return false
+
+        isSpeedHold = true
+        mediaInterface?.setSpeed(holdSpeed)
+        speedHint.text = holdSpeed.toString().removeSuffix(".0") + "x"
+        speedHint.visibility = View.VISIBLE
+        // 避免手指轻微移动时列表开始滑动
+        parent?.requestDisallowInterceptTouchEvent(true)
+        speedHoldListener(true)
+        return true
+    }
+
+    // 结束倍速播放，未处于倍速播放时不处理
+    private fun stopSpeedHold() {
+        if (!isSpeedHold) return
+        isSpeedHold = false
+        speedHint.visibility = View.GONE
+        parent?.requestDisallowInterceptTouchEvent(false)
+        // Setting a speed on a paused MediaPlayer starts it again, so outside STATE_PLAYING the
+        // reset waits for onStatePlaying.
+        if (state == Jzvd.STATE_PLAYING) {
+            mediaInterface?.setSpeed(NORMAL_SPEED)
+        } else {
+            speedResetPending = true
+        }
+        speedHoldListener(false)
     }
 
     // 设置所有控件的可见性
@@ -179,5 +292,14 @@
         super.changeUiToNormal()
         bottomContainer.visibility = View.GONE  // 隐藏底部容器
         topContainer.visibility = View.GONE     // 隐藏顶部容器
+        stopSpeedHold()                         // 结束倍速播放
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f                  // 正常播放速度
+        const val EDGE_DIVISOR = 4                   // 左右边缘各占宽度的四分之一
+        const val SPEED_HINT_PADDING_DP = 12         // 倍速提示的内边距
+        const val SPEED_HINT_MARGIN_DP = 72          // 倍速提示距顶部的距离
+        const val SPEED_HINT_BACKGROUND = 0x66000000 // 倍速提示的半透明背景
     }
 }
